When a board is pulled from a probe, or a slot stops appearing in the probe's inspection report, its last real-time reading stays in the real-time table indefinitely. It still looks like the probe's current state. That slot's history rows also never expire, because the one-week cleanup only runs for slots present in the current report. The real-time table should hold exactly the slots of the latest report. Week-old history should be purged for every slot of the probe, reported or not. A slot listed twice in one report should still end with its last reading.

Today `update` does all of its cleanup inside the loop over `probeInspectDist`. For each entry it builds criteria on `externalProbeId` and `slotId` and deletes that slot's real-time row. It then deletes that slot's history rows whose `testTime` is below the current time minus `EXPIRETIME`, and inserts the new reading into both tables. Both deletes are keyed by the slot of the entry being processed. Any slot that is not in the current report is never touched.

That leaves two gaps. The real-time table is meant to show the latest per-slot readings of the probe. The base configuration is probably sent as a whole, so a slot missing from it means the board is gone. Its real-time row survives with an old `testTime` and stale CPU, memory and temperature values, and anything reading that table sees a board that no longer exists. The history table has the matching problem: the week-old purge is scoped to reported slots, so the history of a removed slot never expires. Only the per-slot criterion causes this; the delete itself is sound.

I want the cleanup to cover the probe instead of each slot. Before the loop, I delete every real-time row whose `externalProbeId` is `probeDBId`. I also delete every history row of that probe whose `testTime` is older than `System.currentTimeMillis() - EXPIRETIME`. Inside the loop only the inserts remain. Each call now runs two deletes instead of two per slot.

Take probe 42, which last reported slots 1, 2 and 3 and now reports only 1 and 2. Today slots 1 and 2 get fresh real-time rows, and slot 3 keeps its old row and its whole history. With the new lines, all three real-time rows go first and then rows for 1 and 2 are inserted. Slot 3's history rows older than a week go with the probe-wide purge, while its recent history stays until it ages out.

There is one case where the old per-slot delete did real work: a slot listed twice in the same report. Today the loop deletes and inserts for each entry, so the second entry's delete removes the first entry's real-time row. The last entry wins, and history gets one row per entry. If I only delete once up front, both entries land in the real-time table and the slot appears twice. I handle this with a set of slot ids already written during the call. When `add` returns false, the slot has been seen before, so I delete that probe-and-slot real-time row before inserting the newer reading. A report with slot 1 at CPU 10 and then slot 1 at CPU 20 ends with one real-time row at 20 and two history rows, as before. Reports without duplicates pay nothing extra.

The set holds whatever `getSlotId()` returns, typed as `Object`. That avoids guessing the boxed type, and equality within one boxed numeric type behaves as needed. I put the check after `timeObj` is filled, just before the inserts, so a null slot id still fails at `getSlotId().intValue()` exactly where it fails today. No null handling is added or changed, because that is not what this task is about.

I also considered keeping the per-slot deletes and adding one more delete for slots absent from the report. That would need a "not in" style criterion. `Restrictions` is only used here through `equal` and `ltCriterion`, and I would rather not lean on something I have not seen called. It would also keep the same number of deletes per slot. Clearing the probe first and inserting afterwards is simpler and matches what the real-time table means.

The delete sequence was written out twice: build a map with `TABLE_NAME` and `"list"`, log the SQL through `SQLPrinter.getNamespaceSql`, call `mapper.deleteAsMap`. It now has three callers, the two probe-wide deletes and the duplicate-slot delete. So I move it into a small private method taking the mapper, table name and criteria. It uses the same namespace string and the same logging as today, so the logged SQL keeps its shape and only the criteria differ. The insert path stays as it is, with the JSON round trip into `"obj"` and the table name swapped for history.

The early return for an empty or missing `probeInspectDist` stays before the new deletes. That matters. A configuration that carries no inspection section probably says nothing about the boards, and wiping the probe's real-time rows in that case would be wrong. Only a non-empty report replaces the probe's real-time state.

One risk changes shape. If an entry throws partway through, for example from the unguarded `intValue` calls, the probe-wide delete has already run. The probe is then left with real-time rows only for the slots before the failing one. Before, the slots after it kept their previous rows. If the caller wraps `update` in a transaction, which is probably the case for this service but still has to be checked, the whole call rolls back and nothing changes. Otherwise the gap lasts until the next good report. I accept this, since the old behaviour left stale rows forever.

The history cutoff is computed once per call instead of once per slot. The slots of one report were processed within moments of each other, so this only removes tiny differences between per-slot cutoffs. `testTime` on the inserted rows is still taken per entry as today, and the real-time and history rows of one entry still share it. `EXPIRETIME` keeps its value and its comment. The header comment described per-slot deletes, so I rewrite it for the probe-wide cleanup and the duplicate handling, and update the cutoff comment to match its wider scope.

A test should pin down four things. First, with real-time rows for slots 1, 2 and 3 of a probe, a report of 1 and 2 leaves exactly rows 1 and 2. Second, history rows of slot 3 older than seven days are removed and newer ones kept. Third, rows of other probes are untouched by both deletes. Fourth, a report naming the same slot twice leaves one real-time row holding the second entry's values and two history rows. Another check: an empty `probeInspectDist` deletes nothing.

Callers are unaffected at the signature level. `update` keeps its parameters and the `Synchronizer` contract, and the tables and columns written are the same. What a reader of the tables will notice is that removed slots vanish from the real-time table at the next report, and their history expires after a week like everything else.

@@ -1,9 +1,11 @@
 /*
  * Records the latest per-slot inspection readings of one probe: board, signal, CPU, memory,
- * temperature and disk. For each slot entry it deletes that slot's real-time row and its history
- * rows older than a week. It then builds one real-time object, converts it to a map through JSON,
- * and inserts the same map into both the real-time and the history table. No cache is used, so
- * every call adds one history row per slot.
+ * temperature and disk. A non-empty report first deletes every real-time row of the probe and
+ * every history row of the probe older than a week, so slots that are no longer reported keep no
+ * stale reading and their history still expires. For each slot entry it then builds one real-time
+ * object, converts it to a map through JSON, and inserts the same map into both the real-time and
+ * the history table. A slot listed twice keeps only its last real-time row. No cache is used, so
+ * every call adds one history row per slot entry.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -22,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -57,34 +61,25 @@
             return;
         }
         ProbeMapper mapper = myBatisDao.getMapper(ProbeMapper.class);
+
+        // The report lists every slot of the probe, so all real-time rows of the probe are cleared
+        // up front. A slot that has disappeared from the report keeps no stale reading.
+        List<Criterion> list = Arrays.asList(Restrictions.equal("externalProbeId", probeDBId));
+        deleteAsMap(mapper, ProbeInspectDataRealTime.class.getSimpleName(), list);
+
+        // 删除一周前的历史数据
+        // History cleanup covers every slot of the probe, including slots that are no longer
+        // reported. With EXPIRETIME at 604,800,000 ms, the cutoff is the current time minus
+        // seven days.
+        List<Criterion> listHistory = Arrays.asList(Restrictions.equal("externalProbeId", probeDBId),
+                Restrictions.ltCriterion("testTime", System.currentTimeMillis() - EXPIRETIME));
+        deleteAsMap(mapper, ProbeInspectDataHistory.class.getSimpleName(), listHistory);
+
+        // Slots already written during this call. A repeated slot replaces its earlier real-time
+        // row, so the last entry of the report wins.
+        Set<Object> writtenSlots = new HashSet<Object>();
         for (InspectStateType dist : probeInspectDist)
         {
-            // Real-time rows are keyed by probe and slot, so this delete clears the previous
-            // reading before the insert below.
-            List<Criterion> list = Arrays.asList(Restrictions.equal("externalProbeId", probeDBId),
-                    Restrictions.equal("slotId", dist.getSlotId()));
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(TABLE_NAME, ProbeInspectDataRealTime.class.getSimpleName());
-            map.put("list", list);
-            LOGGER.info("sql:{}",
-                    SQLPrinter.getNamespaceSql(myBatisDao.getMapperMgr().getSqlSession(),
-                            "com.syberel.srv.probemgr.mapper.ProbeMapper.deleteAsMap", map));
-            mapper.deleteAsMap(map);
-
-            // 删除一周前的历史数据
-            List<Criterion> listHistory = Arrays.asList(Restrictions.equal("externalProbeId", probeDBId),
-                    Restrictions.equal("slotId", dist.getSlotId()),
-                    Restrictions.ltCriterion("testTime", System.currentTimeMillis() - EXPIRETIME));
-            // History cleanup is limited to this probe and slot. With EXPIRETIME at 604,800,000
-            // ms, the cutoff is the current time minus seven days.
-            Map<String, Object> mapHistory = new HashMap<String, Object>();
-            mapHistory.put(TABLE_NAME, ProbeInspectDataHistory.class.getSimpleName());
-            mapHistory.put("list", listHistory);
-            LOGGER.info("sql:{}",
-                    SQLPrinter.getNamespaceSql(myBatisDao.getMapperMgr().getSqlSession(),
-                            "com.syberel.srv.probemgr.mapper.ProbeMapper.deleteAsMap", mapHistory));
-            mapper.deleteAsMap(mapHistory);
-
             ProbeInspectDataRealTime timeObj = new ProbeInspectDataRealTime();
             timeObj.setExternalProbeId(probeDBId);
             // slotId, boardRegistered, cpuUsage, memUsage, temperature and diskUsage are unboxed
@@ -104,6 +99,14 @@
             // Disk usage from the report is stored in the cfcard usage field.
             timeObj.setCfcardUsage(dist.getDiskUsage().intValue());
             timeObj.setTestTime(System.currentTimeMillis());
+            if (!writtenSlots.add(dist.getSlotId()))
+            {
+                // The slot appeared earlier in this report; drop its real-time row before the
+                // newer reading replaces it. Its history row stays.
+                List<Criterion> slotList = Arrays.asList(Restrictions.equal("externalProbeId", probeDBId),
+                        Restrictions.equal("slotId", dist.getSlotId()));
+                deleteAsMap(mapper, ProbeInspectDataRealTime.class.getSimpleName(), slotList);
+            }
             Map<String, Object> insertMap = new HashMap<String, Object>();
             // A JSON round trip turns the object into a generic map, so insertAsMap takes its
             // columns from the map keys. The map goes under "obj" with the table name beside it.
@@ -119,4 +122,15 @@
         }
     }
 
+    private void deleteAsMap(ProbeMapper mapper, String tableName, List<Criterion> list)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(TABLE_NAME, tableName);
+        map.put("list", list);
+        LOGGER.info("sql:{}",
+                SQLPrinter.getNamespaceSql(myBatisDao.getMapperMgr().getSqlSession(),
+                        "com.syberel.srv.probemgr.mapper.ProbeMapper.deleteAsMap", map));
+        mapper.deleteAsMap(map);
+    }
+
 }
